The discover test's checks on the session id in opened pages are looser than they look. The banner URL passes as long as "sid=" followed by the user's sid appears anywhere in it. The activity URL passes as long as it starts with that text. So a longer, wrong sid that merely begins with the right one still passes, and so does a URL that carries two sid parameters. If the log-in ever yields an empty sid, both checks pass for almost anything. The test should fail unless each page carries exactly one sid, and it is the signed-in user's.

The banner test logs in as the student, reads the sid with CommonHelper.getSid(app()), then opens three pages from the discover tab and checks their URLs. For the first banner it asserts that the url starts with server.base() + "html/", contains "sid=" + sid and does not contain "###". For the activity entry it asserts that the url starts with server.base() + "html/activities/content?sid=" + sid. It then fetches that page and looks for the greeting.

Both sid checks are text matches on a fragment of the URL, and neither one pins the value of the parameter. A contains check is satisfied by "sid=" + sid followed by more characters. It is also satisfied when that text is just one of several sid parameters. A startsWith check that ends right after the sid has the first gap, because nothing after the prefix is looked at. The page fetch only partly covers the activity case: it shows that the page greets the right user, but the banner URL is never fetched at all.

Take a sid of "a1b2". An activity url of ".../html/activities/content?sid=a1b2c3" passes the current prefix check, even though the app would be sending a different session. A banner url of ".../html/x?sid=old&sid=a1b2" passes the current contains check. That is the shape a banner link would have if it already held a sid and the app appended another one. Which value the server uses then depends on its parameter handling, so the test should not accept it.

There is also a vacuous case. If getSid returns an empty string, "sid=" + sid is just "sid=". The banner check then passes for any url with an empty or any sid parameter. The activity prefix check shrinks to ".../content?sid=". Nothing in the test currently asserts that the log-in left a usable sid behind. Every later check leans on it, so the first thing I add is an assertion right after reading it: the sid must be neither null nor empty. The message should say that no sid exists after the log-in, so a failure there points at the log-in and not at the pages.

For the exactness itself, I want to read the parameter the way a server would and not slice strings. android.net.Uri is the natural tool here. The test already runs on the Android classes through Robolectric, and Uri.parse(url).getQueryParameters("sid") returns every value of that parameter in order. Comparing that list with Collections.singletonList(sid) covers both gaps in one comparison: a longer sid gives ["a1b2c3"] and a duplicated one gives ["old", "a1b2"], and neither equals ["a1b2"]. getQueryParameter (singular) would only return the first value and would miss the duplicate, so the plural form is the right one. Writing my own regular expression over the query would be easy to get subtly wrong around "&", "#" and encoding.

The comparison goes into a small private static helper next to the search helper. Both URL checks use it, and a short javadoc says why a substring check is not enough. The assertion message is the url itself, matching how the existing assertTrue calls pass url as their message, so a failure prints the offending address. The helper needs two new imports, android.net.Uri and java.util.Collections, each placed in its group in the file's alphabetical order.

I keep the existing assertions and add the exact one after each. The task is to tighten the test, not to loosen it. The banner line still checks the "html/" prefix and the absence of "###". The activity line still requires that the sid comes right after "content?", which the parameter list alone would not enforce, because the list ignores order. The new checks only ever reject more URLs than before, never fewer.

Uri decodes percent escapes in parameter values, so a sid containing reserved characters would be compared in decoded form. The sid is probably a plain token from the server, so the decoded and raw forms are the same and the comparison is fair. If it ever held escaped characters, the decoded comparison would still be what the server sees, and that is the meaningful one. The discover_subject case opens the bundled asset and its exact url is already checked with assertEquals, so it needs no sid check. The search test's row intents carry ids in their own extras, which are already compared exactly, and no sid is involved there.

The test should now pin down four things. The log-in yields a non-empty sid. The first banner's url carries exactly one sid, equal to it. The activity url carries exactly one sid, equal to it, and still leads the query with it. The activity page still greets the student. With the correct app behaviour, the url for sid "a1b2" looks like ".../html/activities/content?sid=a1b2". getQueryParameters returns ["a1b2"] for it, so the test passes as before. Only the wrong shapes described above now fail.

The change stays inside this one test method, the two imports and the new helper. The search test and the search helper are untouched, and no name that another file might use is renamed.

@@ -1,6 +1,7 @@
 package com.torbeto;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -39,15 +41,20 @@
         // them.
         m.findViewById(R.id.tab2_container).performClick();
         String sid = CommonHelper.getSid(app());
+        // every url below is checked against this sid, so an empty one would make those checks
+        // pass for almost anything
+        assertTrue("no sid after the log-in", sid != null && !sid.isEmpty());
         ViewPager banners = (ViewPager) m.findViewById(R.id.img_pager);
         waitFor("a banner", () -> banners.getChildCount() > 0);
         banners.getChildAt(0).performClick();
         String url = nextStarted(m).getStringExtra("url");
         assertTrue(url, url.startsWith(server.base() + "html/") && url.contains("sid=" + sid) && !url.contains("###"));
+        assertCarriesSid(url, sid);
 
         tap(m.findViewById(R.id.discover_activity));
         url = nextStarted(m).getStringExtra("url");
         assertTrue(url, url.startsWith(server.base() + "html/activities/content?sid=" + sid));
+        assertCarriesSid(url, sid);
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("小明，你好"));
         }
@@ -58,6 +65,15 @@
         // that was cached at log-in.
         assertEquals("file:///android_asset/webv2/index.html", web.getStringExtra("url"));
         assertEquals("hot-subjects", web.getStringExtra("tab"));
+    }
+
+    /**
+     * Checks that the url carries exactly one sid query parameter and that it is the signed-in
+     * user's sid. A substring or prefix check would also accept a longer sid that merely starts
+     * with this one, or a url where a second sid was appended to one already there.
+     */
+    private static void assertCarriesSid(String url, String sid) {
+        assertEquals(url, Collections.singletonList(sid), Uri.parse(url).getQueryParameters("sid"));
     }
 
     /**
